In the wide-screen part of adjustMargins in ProPlanPreviewFragment, the same read, cast, modify and reassign sequence for layout params is written out five times, with locals such as constraintParams2 and constraintParams3. The two constraint set ids also pass through a list, a manual iterator and a Number cast before use. It is hard to see which view gets which margin, and easy to set the wrong side when a view is added. Rewrite this so that each view and its affected sides read at a glance. The resulting margins must stay exactly as they are.

The wide-screen part of adjustMargins answers a simple question: which views get the side margin, and on which edge. The present code makes that answer hard to find. For topContainer, startLabel, endLabel, contentContainer and bottomContainer it reads the layoutParams, casts them to ViewGroup.MarginLayoutParams, changes one or both sides and assigns the params back. Only the view and the sides differ between the five copies, but each copy takes four or five lines and needs two local variables of its own.

The names of those locals make it worse. constraintParams, constraintParams2, constraintParams3 and constraintParams4 say nothing about the view they belong to, and they are all in scope together. If somebody copies a block for a new container and forgets to change one name, the code still compiles and quietly applies one view's params to another. The difference that matters, that startLabel gets only a start margin and endLabel only an end margin, is buried among lines that look almost alike.

The loop over the constraint sets has a similar problem on a smaller scale. The ids R.id.start and R.id.end go into an array, then through CollectionUtil.toList, then through a hand-driven iterator, a cast to Number and a toInt call, and only then reach getConstraintSet. Both values are Int from the beginning, so none of these steps changes anything. A for loop over an intArrayOf with the same two ids visits them in the same order and needs no cast.

For the views I want one private helper that owns the read, cast, modify and reassign sequence. I make it an extension on View, so that the call starts with the view and then names the sides. A call such as binding.startLabel.setSideMargins(start = margin) then reads as the statement the old block was trying to make. It stays private, because its only purpose is to support adjustMargins in this fragment.

The sides have to be optional, and the default value needs care. A default of 0 would look natural, but it would be wrong here: calling the helper with only a start margin would then reset the end margin of startLabel to 0, whereas today that side is never written. I therefore use nullable Int parameters with null as the default, and null means that the side is not touched. An explicit 0 is still possible, and it still sets the margin to 0.

Suppose the margin is 48 and the layout gives startLabel an end margin of 16. Today the block sets the start margin to 48 and leaves the end margin at 16. With the helper, start is 48 and end is null, so the start margin becomes 48 and the end margin again stays at 16. For topContainer with the same margin, both arguments are 48, and both sides end up at 48 as they do now.

I considered putting the five views into a list and looping over them, as the code already does for the constraint set ids. That would suit topContainer, contentContainer and bottomContainer, which all get both sides. The two labels would still need separate handling, or every entry would have to carry flags for its sides. Five direct calls are shorter than that and easier to search. I also leave the two guideline calls as they are, because setGuidelineBegin and setGuidelineEnd are already single statements and do not go through margin params.

The failure behaviour should not shift either. The helper uses the same unconditional cast, so a view whose params are not MarginLayoutParams still fails loudly instead of being skipped. The order of the views stays the same too: topContainer, startLabel and endLabel come before the guidelines, and contentContainer and bottomContainer come after them. The helper also assigns the params back at the end, which matters because changing the margin fields alone does not request a new layout pass.

In the loop, the safe call on the scene and the null check on the constraint set both stay. A missing scene or a missing set therefore still skips that id without an exception. For the input R.id.end, the old code boxes the id, unboxes it and passes it to getConstraintSet; the new code passes the same Int directly. The scene is still read inside the loop, so I do not have to assume anything about whether that property returns the same object each time.

Outside this method very little has to move. The helper needs an import for android.view.View, and the comment at the top of the file should mention that a side without a margin is left alone, since that is the rule a later maintainer could break. ProPlanPreviewActivity and ProPlanPreviewDialog create the fragment through its constructor without arguments, and the dialog also touches the Companion; neither of these is affected.

A test should pin down the sides rather than just the value. With a wide host and known starting margins, it should check that the three containers get the margin on both edges, that startLabel keeps its original end margin and that endLabel keeps its original start margin. Those last two checks matter most, because they would catch a default of 0 in the helper. A further case with a non-zero original margin on each label is enough to make that difference visible.

@@ -3,10 +3,12 @@
  * adjustMargins first launches a lifecycle-bound coroutine that fills the tag and program views.
  * Then, only when the fragment is attached, the host is not a DarkModeActivity and the screen
  * counts as wide, it pushes one margin value into the motion scene's start and end constraint sets
- * and into the containers, labels and guidelines.
+ * and into the containers, labels and guidelines. The containers take it on both sides and each
+ * label on one side only; a side that gets no margin keeps the one from the layout.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import evbevex.workoutplanner.weightloss.R
 
@@ -45,14 +47,8 @@
             val margin = AdConfig2.getSideMargin(currentActivity)
             // Both the start and the end constraint sets get the margin, so it holds through the
             // whole transition.
-            val zipped = CollectionUtil.toList(arrayOf(R.id.start, R.id.end))
-
-            val numbersIterator = zipped.iterator()
-            while (numbersIterator.hasNext()) {
-                val number = numbersIterator.next() as Number
-                val resolvedId = number.toInt()
-                val set = binding.motionLayout.scene
-                val editor = set?.getConstraintSet(resolvedId)
+            for (setId in intArrayOf(R.id.start, R.id.end)) {
+                val editor = binding.motionLayout.scene?.getConstraintSet(setId)
                 // A missing scene or constraint set just skips that id.
                 if (editor != null) {
                     // 6 and 7 are the start and end anchors
@@ -63,38 +59,32 @@
             // Edited constraint sets take effect only after the scene is rebuilt.
             binding.motionLayout.rebuildScene()
 
-            val layoutParams = binding.topContainer.layoutParams
-            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.marginStart = margin
-            marginParams.marginEnd = margin
-            binding.topContainer.layoutParams = marginParams
-
-            val constraintParams = binding.startLabel.layoutParams
-            val startParams = constraintParams as ViewGroup.MarginLayoutParams
-            startParams.setMarginStart(margin)
-            binding.startLabel.setLayoutParams(startParams)
-
-            val constraintParams2 = binding.endLabel.layoutParams
-            val endParams = constraintParams2 as ViewGroup.MarginLayoutParams
-            endParams.setMarginEnd(margin)
-            binding.endLabel.setLayoutParams(endParams)
+            binding.topContainer.setSideMargins(start = margin, end = margin)
+            // Each label is inset only on its outer side.
+            binding.startLabel.setSideMargins(start = margin)
+            binding.endLabel.setSideMargins(end = margin)
 
             // The guidelines are inset from each edge by the same margin as the containers.
             binding.guidelineStart.setGuidelineBegin(margin)
             binding.guidelineEnd.setGuidelineEnd(margin)
 
-            val constraintParams3 = binding.contentContainer.layoutParams
-            val contentParams = constraintParams3 as ViewGroup.MarginLayoutParams
-            contentParams.setMarginStart(margin)
-            contentParams.setMarginEnd(margin)
-            binding.contentContainer.setLayoutParams(contentParams)
+            binding.contentContainer.setSideMargins(start = margin, end = margin)
+            binding.bottomContainer.setSideMargins(start = margin, end = margin)
+        }
+    }
 
-            val constraintParams4 = binding.bottomContainer.layoutParams
-            val bottomParams = constraintParams4 as ViewGroup.MarginLayoutParams
-            bottomParams.setMarginStart(margin)
-            bottomParams.setMarginEnd(margin)
-            binding.bottomContainer.setLayoutParams(bottomParams)
+    // Sets the given side margins on this view. A side passed as null is not written at all, which
+    // is not the same as 0: it keeps the margin it already has.
+    private fun View.setSideMargins(start: Int? = null, end: Int? = null) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (start != null) {
+            params.marginStart = start
         }
+        if (end != null) {
+            params.marginEnd = end
+        }
+        // Assigning the params back requests the layout pass that applies the new margins.
+        layoutParams = params
     }
 
     companion object
